The door light gives no hint about what it is doing. When it stays dark under a powered line, lights up unexpectedly, or ends up facing the wrong way after placement or a structure rotation, there is nothing to check. Every neighbour update silently runs one of the two prize hatch procedures, and if one of them throws, the error carries no position or signal. I want opt-in diagnostics for placement, rotation, mirroring and each redstone decision. Any procedure failure should be reported with its context. Normal play must stay quiet, and the block's behaviour must not change.

The block does three things that are hard to observe from outside. Placement derives FACE from the clicked direction through faceForDirection and sets FACING to the opposite of the horizontal direction. Rotation and mirroring rewrite FACING. The neighbour update reads the redstone signal with world.m_277086_(pos) and runs PrizeHatchRedstoneOnProcedure when it is above 0, otherwise PrizeHatchRedstoneOffProcedure. None of this leaves a trace. If the light misbehaves, you cannot tell whether the signal was what you expected, which procedure ran, or what state the block was in at that moment.

The neighbour path is where this hurts most. Its own comment says the chosen procedure runs on every neighbour update, even when the signal has not changed. A burst of updates from nearby redstone therefore means many procedure calls, and none of them can be seen. If a procedure throws, the exception leaves neighborChanged with no mention of which door light, which signal or which state caused it.

I want a logger owned by the block. The file uses no logging facility yet, and I do not want to depend on a mod-level logger defined elsewhere, so I use java.util.logging.Logger from the standard library. The logger is named after the class so it can be turned up on its own. One wrinkle: the file already imports net.minecraft.world.level.Level, so the JUL level constants have to be written fully qualified as java.util.logging.Level. Importing them would clash with the existing import. Under the game's launcher, JUL output is probably bridged into the normal log. That still needs checking in a real run, but it does not affect correctness.

Detail goes out at FINE. The default JUL threshold is INFO, so nothing extra is printed unless someone enables this logger. Each FINE message is built inside an isLoggable check. The neighbour path runs often, and I do not want string concatenation on every update when nobody is listening.

For placement, I pull the clicked direction and the horizontal direction into locals. That way the log line reports exactly the inputs faceForDirection and m_122424_ were given, next to the resulting state. The returned state is built from the same calls in the same order, so placement gives exactly what it gives today. The existing comment above it stays accurate.

Rotation gets the same treatment. The method computes the rotated state into a local, logs the old FACING, the Rotation and the new FACING, and returns the local. For mirroring, I first split out the Rotation that mirrorIn.m_54846_ produces for the current FACING, then pass it to state.m_60717_ as before. Logging that Rotation shows how the mirror was turned into a rotation, which is the step most likely to surprise. Because m_60717_ dispatches back into the block's rotate method, a mirror will probably log two lines, one for the mirror and one for the resulting rotation. That is acceptable at FINE and even helpful.

The neighbour update keeps its decision exactly as it is. I read the signal once into a local and derive powered as signal > 0. The old code read it once inside the if condition, so the number of world reads is unchanged. The FINE line reports:
- the block position,
- the neighbour block and its position,
- the moving flag,
- the signal,
- the current FACING, FACE and BLOCKSTATE,
- and which procedure is about to run.

I also compare powered with BLOCKSTATE == 1 and flag the case where they already agree. The procedures probably exist to switch BLOCKSTATE, and that is how the light level of 12 gets turned on and off. So this flag marks the redundant calls the comment warns about without changing the fact that they happen. I am deliberately not skipping those calls. The task is diagnostics, and the procedures may do more than toggle the light.

The procedure calls sit inside a try that catches RuntimeException. The handler logs at SEVERE with the position, the signal and the state description, then rethrows the same exception. Callers see the same exception they see today. Only now it arrives with its context in the log. I catch RuntimeException rather than Throwable so errors keep their normal path untouched. SEVERE is above the default threshold, so failures show up without configuration, which is the point.

Two small static helpers keep the messages consistent and the call sites short. describePos joins the three coordinates with m_123341_, m_123342_ and m_123343_, the same getters already used to pass coordinates to the procedures. describeState prints FACING, FACE and BLOCKSTATE through m_61143_. They live right after faceForDirection, next to the other private helper.

Take an example. A door light with BLOCKSTATE 0 gets a neighbour update, and m_277086_ returns 7. Today it runs PrizeHatchRedstoneOnProcedure and prints nothing. With FINE enabled, it runs the same procedure and logs the signal 7, blockstate 0 and the procedure name, with no "already matches" note because powered is true and the light is off. A second update at signal 0 with BLOCKSTATE still 0 runs PrizeHatchRedstoneOffProcedure both before and after. The new log line ends with the note that the light state already matches, which makes the redundant call visible.

On edge cases: super.m_5573_ returns the default state, not null, for this plain Block subclass, so the placement log can read properties from the result safely. The neighbour block is printed through its own toString, which needs nothing extra. The FACE switch in the shape method, the collision shape and the light function are untouched. The logging does not read or write world state beyond what the block already does, so it cannot change saved data or what the server sees.

A test should check that placement, rotation, mirroring and the neighbour update return the same states and call the same procedure as before for each signal value, including 0 and 15. With a handler attached at FINE, it should also check that one record is produced per neighbour update and that the "already matches" note appears exactly when the signal being above 0 equals BLOCKSTATE being 1. Finally, a procedure that throws should produce a SEVERE record with the exception attached, and the same exception should still propagate.

@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class DoorLightBlock extends Block {
 	/**
 	 * Only two values, so the light function below maps 1 to 12 and 0 to 0.
@@ -40,6 +42,12 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Diagnostics for placement, rotation, mirroring and redstone handling. Detail is written at FINE,
+	 * so it stays silent unless that level is enabled for this logger; procedure failures go out at
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoorLightBlock.class.getName());
 	@SuppressWarnings("unchecked")
 	public DoorLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> {
@@ -115,17 +123,31 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from the context's direction through faceForDirection, and FACING is set to
 		// the opposite of the context's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_7820_();
+		Direction horizontal = context.m_8125_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACE, faceForDirection(clicked)).m_61124_(FACING, horizontal.m_122424_());
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Placing door light: direction " + clicked + ", horizontal direction " + horizontal + " -> " + describeState(placed));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Rotating door light by " + rot + ": facing " + state.m_61143_(FACING) + " -> " + rotated.m_61143_(FACING));
+		}
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Mirroring door light with " + mirrorIn + ": facing " + state.m_61143_(FACING) + " becomes rotation " + rotation);
+		}
+		return state.m_60717_(rotation);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
@@ -134,15 +156,43 @@
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
 
+	/**
+	 * Formats a position as x,y,z for log messages.
+	 */
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+	}
+
+	/**
+	 * Formats the three properties of this block for log messages.
+	 */
+	private static String describeState(BlockState state) {
+		return "facing=" + state.m_61143_(FACING) + ", face=" + state.m_61143_(FACE) + ", blockstate=" + state.m_61143_(BLOCKSTATE);
+	}
+
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Any signal strength from 1 to 15 counts as on, and only 0 counts as off. The chosen
 		// procedure runs on every neighbour update, even when the signal has not changed.
-		if (world.m_277086_(pos) > 0) {
-			PrizeHatchRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		} else {
-			PrizeHatchRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int signal = world.m_277086_(pos);
+		boolean powered = signal > 0;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// Flags updates where the light is already in the state the signal asks for, which makes
+			// the repeated procedure calls on unchanged signals visible.
+			boolean alreadyLit = blockstate.m_61143_(BLOCKSTATE) == 1;
+			LOGGER.fine("Door light at " + describePos(pos) + " updated by " + neighborBlock + " at " + describePos(fromPos) + " (moving=" + moving + "): signal " + signal + ", " + describeState(blockstate) + ", running "
+					+ (powered ? "PrizeHatchRedstoneOnProcedure" : "PrizeHatchRedstoneOffProcedure") + (powered == alreadyLit ? " although the light state already matches" : ""));
+		}
+		try {
+			if (powered) {
+				PrizeHatchRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} else {
+				PrizeHatchRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Redstone procedure failed for door light at " + describePos(pos) + " with signal " + signal + " and " + describeState(blockstate), e);
+			throw e;
 		}
 	}
 }
